The mini program launcher can only open the mini program's home page, and only the released version. The launch request never sets a page, and its version type is always 0. A caller such as a product entry on the home screen cannot send the user straight to a specific page, such as a goods detail page with a query string. Testers also cannot point the app at the test or preview build without editing the code. Callers need a way to choose the page and the version when they create the launcher. Existing callers must keep today's behaviour.

Today the launcher does two things. showMiniProgramDialog shows a fixed confirmation dialog, and its confirm branch calls launchMiniProgram. launchMiniProgram builds a WXLaunchMiniProgram.Req from a fixed user name and sets miniprogramType to the literal 0. It never touches the request's path field, so WeChat opens the mini program at its default entry page. The only constructor takes just the activity, so nothing else can reach the request. Every launch therefore goes to the same page of the same version.

That is a real gap for this class's own job. The dialog text speaks of buying goods, so the natural flow is from a product in the app to that product in the mini program, not to its front page. The Chinese comment beside the type line already says the type can select the development, trial or release build. The code offers no way to do that short of changing the literal. Both gaps sit on the request this class builds, so the fix belongs here.

I want the choice made when the launcher is constructed, not passed into showMiniProgramDialog. Two callers exist. MainActivity keeps an instance around, and HomeTFragment builds one and immediately calls showMiniProgramDialog. With a constructor choice, both keep compiling and behaving exactly as now through the one-argument constructor. A future caller writes new MiniProgramLauncher(activity, path).showMiniProgramDialog() in the same shape HomeTFragment already uses. Passing the page through showMiniProgramDialog would also work. But the value would then have to flow through the anonymous DialogCallback into launchMiniProgram. That is awkward because the callback's confirm receives the positive button text, which has nothing to do with the page.

I also keep the static showOpenMiniProgramDialog untouched. It is a general two-button dialog builder with nothing mini-program-specific beyond its name. The page and version are launch concerns, not dialog concerns.

The shape is three constructors that share one body. The existing one-argument constructor delegates with no path and the release type. A two-argument constructor takes a path and uses the release type. A three-argument constructor takes a path and a type, and it does the real work. The path and type become final fields next to activityRef. launchMiniProgram, which already reads activityRef, reads them too.

For the type I add three public int constants with the values the OpenSDK uses for miniprogramType: 0 for release, 1 for test and 2 for preview. I define them here rather than referring to the request class's own constants. That keeps callers tied to this launcher's vocabulary, and the file already writes the type as a bare number. The one-argument path resolves to the release constant, which is 0. So the request the existing callers send keeps the same miniprogramType value it has today.

Validation of the type belongs in the constructor. A type outside 0, 1 and 2 would be sent to WeChat as is, and the failure would appear only after the user confirms, inside another app, where the caller cannot react. Throwing IllegalArgumentException at construction puts the mistake at the call site that made it. No existing caller can hit it, because the one-argument constructor always passes the release type. I do the check before assigning anything, so a rejected launcher is never half-built.

The path needs light normalisation. I treat null, an empty string and an all-blank string the same way: no page, meaning the home page. A caller that builds the path from data that may be missing then gets the old behaviour rather than an empty path that WeChat may reject or misread. A non-blank path is trimmed and kept otherwise as given, query string included. I do not strip or add leading slashes or rewrite the query. The mini program defines what its paths look like, and changing them here could break a page that works today.

In launchMiniProgram the type line assigns the field instead of 0, and keeps its comment. The path is set only when the field is not null, with a short comment noting that leaving it unset opens the home page. So for the one-argument constructor the request is identical to today's: the same user name, type 0 and no path. The weak-reference guard stays as it is, so a cleared activity still makes the method do nothing.

Several comments change with this. The class header does not say which page or version opens; I add a sentence that by default it opens the home page of the release build, and that another page and version can be chosen at construction. The launchMiniProgram javadoc says the request is built "from the fixed id and type", which would become false. It will say the fixed id plus this launcher's type and page path. The showMiniProgramDialog javadoc says confirm "launches the mini program". I extend it to say at the page and version the launcher was built with.

Two examples make the effect concrete. The call new MiniProgramLauncher(activity), followed by a confirm in the dialog, sends a request with miniprogramType 0 and no path, both before and after. The call new MiniProgramLauncher(activity, "pages/goods/detail?id=12", MiniProgramLauncher.TYPE_PREVIEW) cannot be written today. Under the new lines a confirm sends miniprogramType 2 and path "pages/goods/detail?id=12". A path of "   " with the two-argument constructor gives type 0 and no path, which is again today's request. A type of 5 throws IllegalArgumentException with the message "Unknown mini program type: 5" before any dialog appears.

A few edge cases remain. The fields are final and set once, so a launcher kept in a field, as MainActivity does, always opens the same page. Code that needs another page makes another launcher, which is cheap because it holds only a weak reference and two values. The dialog's fixed texts do not depend on the page, so nothing there needs to change. The cancel branch and the back key still launch nothing.

A test should check the following with the OpenSDK request captured or stubbed:
- The one-argument constructor yields type 0 and a null path.
- A non-blank path is trimmed and passed through with its query intact.
- Blank and null paths both yield a null path.
- Each of the three type constants reaches the request unchanged.
- An out-of-range type, negative or above 2, throws at construction.
- A cleared activity reference still leads to no request at all.

@@ -4,6 +4,9 @@
  * the static showOpenMiniProgramDialog. It passes a callback whose confirm branch calls
  * launchMiniProgram. The cancel branch is empty, so cancelling only closes the dialog. The
  * activity is held weakly, and both instance methods do nothing once it has been cleared.
+ * By default the launcher opens the home page of the released mini program; a page path inside
+ * the mini program, and the version to open (release, test or preview), can be chosen when the
+ * launcher is constructed.
  */
 package pay;
 
@@ -36,21 +39,68 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Version types for the launch request, as understood by the WeChat OpenSDK:
+     * 0 is the released version, 1 the test (development) version and 2 the preview version.
+     */
+    public static final int TYPE_RELEASE = 0;
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_PREVIEW = 2;
+
+    /**
+     * Page to open inside the mini program, relative to its root and optionally followed by a
+     * query string. Null means the mini program's home page.
+     */
+    private final String pagePath;
+
+    /**
+     * One of TYPE_RELEASE, TYPE_TEST or TYPE_PREVIEW.
+     */
+    private final int miniProgramType;
+
+    /**
+     * Opens the home page of the released mini program.
+     */
     public MiniProgramLauncher(Activity activity) {
+        this(activity, null, TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the given page of the released mini program. A null or blank path opens the home page.
+     */
+    public MiniProgramLauncher(Activity activity, String pagePath) {
+        this(activity, pagePath, TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the given page of the given version of the mini program. A null or blank path opens
+     * the home page. Throws IllegalArgumentException when the type is not one of TYPE_RELEASE,
+     * TYPE_TEST or TYPE_PREVIEW.
+     */
+    public MiniProgramLauncher(Activity activity, String pagePath, int miniProgramType) {
+        if (!isValidType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         activityRef = new WeakReference<Activity>(activity);
+        this.pagePath = normalizePath(pagePath);
+        this.miniProgramType = miniProgramType;
     }
 
     /**
      * Creates an IWXAPI bound to the activity on each call and sends a mini program launch request
-     * built from the fixed id and type. It is reached only from the confirm branch of the dialog
-     * callback.
+     * built from the fixed id and this launcher's type and page path; without a page path the
+     * mini program opens at its home page. It is reached only from the confirm branch of the
+     * dialog callback.
      */
     private void launchMiniProgram() {
         if (null != activityRef.get()) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activityRef.get(), "YOUR_WECHAT_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID "; // 填小程序原始id
-            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
+            if (null != pagePath) {
+                req.path = pagePath; // 不填则打开小程序首页
+            }
 
             iwxapi.sendReq(req);
         }
@@ -159,7 +209,7 @@
 
     /**
      * Shows the confirmation dialog with fixed texts; only confirm has an effect, and it launches
-     * the mini program.
+     * the mini program at the page and version this launcher was constructed with.
      */
     public void showMiniProgramDialog() {
         if (null != activityRef.get()) {
@@ -178,4 +228,23 @@
                     });
         }
     }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_RELEASE || type == TYPE_TEST || type == TYPE_PREVIEW;
+    }
+
+    /**
+     * Trims the path; null, empty and blank paths all become null so that the home page opens.
+     * The rest of the path, including any query string, is kept exactly as given.
+     */
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
